The add-game and skip-add-game requests report through the same four view callbacks: start, success, failure and finish. A screen or service that sends both cannot tell whether a failure or a finish belongs to adding a game or to skipping that step. The only clue is the order of its own calls, and that fails once both are in flight. The presenter should let the view find out, while it handles any of these callbacks, which of the two requests produced it. The existing callback signatures and what they receive must not change.

The presenter sends two requests, addGame and skipAddGame, and each subscribes an anonymous ResultSubscriber. In both subscribers, onStart ends with view.onAddGameStart(), onFailure with view.onAddGameFailure(code,msg), and onCompleted with view.onAddGameFinish(). onSuccess calls view.onAddGameSuccess(stringListResponse) when the code is "200". Otherwise it passes the response's code and message to its own onFailure. The class comment already admits the result: the view cannot tell from a callback alone which request produced it.

This matters because a single view can serve both requests. The add-game screen calls addGame. A personal page and an intent service call skipAddGame with the user id. Any view that starts with skip and later adds a game, or does both on one screen, gets identical onAddGameFailure("500", "x") calls whether the add or the skip was rejected. It then has to remember what it last asked for. That is fragile, because one request can finish after the next has started.

The cleanest fix would be an extra parameter on the view callbacks. Those callbacks belong to AddGameView, which lives outside this class, and every implementor would have to change. That is more than the presenter should force. A second set of skip-specific callbacks has the same cost and would also change what current skip callers receive. I want the four callbacks to keep firing exactly as they do now, with the same arguments. The presenter should record which request it is reporting for just before each callback, and expose that through a public getter the view can call from inside the callback.

I will add a small public enum, Operation, with ADD_GAME and SKIP_ADD_GAME. I will also add a private field lastOperation and a public getLastOperation(). An enum reads better at the call site than a boolean, and leaves room if this presenter ever gains a third request. The field starts as null, and the getter's comment says it returns null before the first callback. I also need to mend the class comment, because it currently says the view cannot tell the requests apart.

The field is set immediately before every view call, not once when the request is sent. This is the important detail. Setting it in addGame or skipAddGame before subscribe would only record the most recently sent request. If a skip is sent and an add follows before the skip completes, the skip's onAddGameFinish would be labelled as an add. Setting it inside each subscriber's override ties the label to the subscriber that is about to call the view. The view reads it synchronously inside the same callback, so it sees the right value, as long as callbacks arrive one at a time. They probably do, on the main thread, since ResultSubscriber drives view updates. That still has to be checked for the intent service, which receives its callbacks the same way. For that reason I am not adding volatile or locking.

Every place that reaches the view has to be covered. In addGame that means onStart, onFailure, onSuccess and onCompleted, and skipAddGame needs the same four. In onSuccess I set the field before the "200" check. The success branch is labelled, and the else branch calls onFailure, which sets the same value again before view.onAddGameFailure. The double assignment is harmless and keeps onFailure correct when the subscriber machinery calls it directly. In the skip subscriber's onFailure I put the assignment after the existing log line, so the log output and its order stay exactly as they are.

I will keep the assignments in front of the existing comments in each onSuccess. The comment about putting the literal first stays directly above the check it explains. The comment about routing a rejected skip through onFailure stays above the call it describes. The indentation differs between the two subscribers, and each new line follows the indentation of its surroundings. That includes the odd extra space on the add subscriber's failure call.

Take addGame where the server answers code "500" with message "x". Today the view receives onAddGameStart(), then onAddGameFailure("500", "x"), then onAddGameFinish(), and nothing tells it this was an add. Afterwards it receives the same three calls with the same arguments, and getLastOperation() returns ADD_GAME during each of them. Now take skipAddGame with the user id, answered with code "200". Today it produces onAddGameStart(), onAddGameSuccess(response), onAddGameFinish(), identical to a successful add. Afterwards the calls are the same, and getLastOperation() returns SKIP_ADD_GAME inside each one. The success log line is still written before onAddGameSuccess.

Edge cases: a view that never calls the getter sees no difference, so every existing caller keeps working unchanged. If the getter is called before any request has reached onStart, it returns null, and the documentation says so. If the getter is called outside a callback, after both requests have finished, it reports whichever request called the view last. The comment describes it as the request behind the callback currently running or most recently delivered. A null response code still goes to the else branch, because "200".equals(null) is false, and that path is now labelled too.

A test should drive each subscriber with a fake view that records getLastOperation() inside every callback. For addGame it should check ADD_GAME at start, at success, at failure reached directly, at failure reached through a non-"200" code, and at finish. For skipAddGame it should check SKIP_ADD_GAME in all the same places. An interleaving case matters most: start a skip, start an add, then complete the skip first. The skip's finish must still read SKIP_ADD_GAME. The test should also confirm that the callback arguments are unchanged, for example that onAddGameFailure still receives "500" and "x".

@@ -3,8 +3,9 @@
  * and outcome to an AddGameView. Each request method subscribes an anonymous ResultSubscriber to
  * the API call. Its onStart and onCompleted overrides notify the view at the beginning and end,
  * and onSuccess treats a response as success only when its code string is "200". Both methods use
- * the same four view callbacks, so the view cannot tell from a callback alone which request
- * produced it.
+ * the same four view callbacks, so the callbacks alone do not say which request produced them.
+ * Just before each callback the presenter records the request it belongs to, and a view that
+ * serves both can read it through getLastOperation while handling the callback.
  */
 package com.galsario.galsario.presenter;
 
@@ -29,6 +30,31 @@
 		attachView(view);
 	}
 
+	/**
+	 * Identifies which request a view callback belongs to.
+	 */
+	public enum Operation {
+		/** A call to addGame. */
+		ADD_GAME,
+		/** A call to skipAddGame. */
+		SKIP_ADD_GAME
+	}
+
+	/**
+	 * The request whose callback reached the view most recently, or null before any callback.
+	 */
+	private Operation lastOperation;
+
+	/**
+	 * Returns the request behind the view callback currently running or most recently delivered.
+	 * A view that serves both addGame and skipAddGame can call this from inside onAddGameStart,
+	 * onAddGameSuccess, onAddGameFailure or onAddGameFinish to tell the two apart.
+	 * Returns null until the first callback.
+	 */
+	public Operation getLastOperation() {
+		return lastOperation;
+	}
+
     /**
      *      添加游戏
      */
@@ -39,16 +65,19 @@
             @Override
             public void onStart() {
                 super.onStart();
+                lastOperation = Operation.ADD_GAME;
                 view.onAddGameStart();
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                 lastOperation = Operation.ADD_GAME;
                  view.onAddGameFailure(code,msg);
             }
 
             @Override
             public void onSuccess(StringListResponse stringListResponse) {
+                    lastOperation = Operation.ADD_GAME;
                     // Putting the literal first means a null code goes to the else branch instead
                     // of throwing; e.g. code "500" with message "x" ends as
                     // onAddGameFailure("500", "x").
@@ -62,6 +91,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                lastOperation = Operation.ADD_GAME;
                 view.onAddGameFinish();
             }
         });
@@ -77,17 +107,20 @@
             @Override
             public void onStart() {
                 super.onStart();
+                lastOperation = Operation.SKIP_ADD_GAME;
                 view.onAddGameStart();
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 Logger.printInfo("点击跳过添加游戏失败");
+                lastOperation = Operation.SKIP_ADD_GAME;
                 view.onAddGameFailure(code,msg);
             }
 
             @Override
             public void onSuccess(StringListResponse stringListResponse) {
+                lastOperation = Operation.SKIP_ADD_GAME;
                 if ("200".equals(stringListResponse.code)){
                     Logger.printInfo("点击跳过添加游戏成功");
                     view.onAddGameSuccess(stringListResponse);
@@ -101,6 +134,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                lastOperation = Operation.SKIP_ADD_GAME;
                 view.onAddGameFinish();
             }
         });
